A CellRangeUpdater built from a ViewerSnapshot only works if its kind is exactly 0 or 1. Any other number sends invoke into the select-all path, where it fails on a cast at click time, far from the code that chose the number. The constructor already says which action is meant, so that alone should decide what happens: a snapshot-built updater always performs the slide selection update, whatever kind it is given, and a list-built one always selects all cells. Existing callers, both constructors and the public fields must keep working as they do today.

The class has two constructors, and each one stands for exactly one action. The one taking a ViewerSnapshot wants DocumentViewerKt.updateSlideSelection; the one taking a list wants every cell selected, a counter updated and a coroutine started. That knowledge is complete at construction time, when every argument still has its real type. The present code throws it away by storing payload, scope, sharedState and target as Object, and then tries to recover it in invoke from an integer.

The recovery is where it goes wrong. invoke switches on kind: 0 and 1 cast the fields to the slide types, and the default branch casts them to a List, a CoroutineScope, a ColumnWindow and a LazyListState. The list constructor fixes kind at 2, so it always agrees with its branch. The snapshot constructor stores whatever it is given, and only a comment says the value must be 0 or 1. Nothing ties the number to the types beside it.

Take a snapshot updater built with kind 5. Today construction succeeds, invoke falls to the default branch, and the first cast there asks for a List while the field holds a ViewerSnapshot. Unless that class happens to be a List, which it probably is not, the result is a ClassCastException raised when the callback fires rather than where the 5 was written. With the action bound at construction, the same object calls updateSlideSelection with its own arguments, exactly as kind 0 does.

There is a second awkwardness in the same place. The branches for 0 and 1 are the same code twice over, differing only in the numbering of local variables: same call, same fields, same order. So kind does not even distinguish two behaviours for snapshot updaters. It is a label that can break the call but never usefully change it, which is a good argument for taking it out of the decision altogether.

My approach is to let each constructor build a private Runnable from its own parameters, and reduce invoke to running it and returning the Unit value. Inside the snapshot constructor, payload is a ViewerSnapshot and scope, sharedState and target are Compose states; inside the list constructor, scope is a CoroutineScope, sharedState a ColumnWindow and target a LazyListState. The compiler then checks what the casts only hoped for, and no cast is left in the class.

I considered smaller remedies. Merging the two equal cases would remove the repetition but leave the mismatch. Rejecting other kinds in the constructor would move the failure earlier, yet it would still punish a caller for a number that carries no meaning. Testing the payload with instanceof would pick the right branch but keep all the casts, and a null payload would be ambiguous. Binding the action where the types are known removes the cause instead of guarding it.

The public fields are a constraint. Other code may read kind, payload or the rest, so I keep every one with its present name, type and stored value, and both constructor signatures stay as they are. SlideNavigatorContent passes 0 to the snapshot constructor, and StickyHeaderContent3 uses the list constructor without a kind; both keep compiling and keep the action they get now. The cost is that the object holds its arguments twice, once in fields and once captured by the Runnable. These are the same references, so nothing lives longer than it already does.

The select-all steps have to survive the move in the same order. For 5 items and 3 columns, the present code builds a Selection from 0, 0 to 4, 2, stores it in selectionState, resolves the column, writes it through EditSessionKt.setCounterValue and then calls ke.a0_2.w. The new code does precisely that. With an empty list, or with 5 items and 0 columns, the selection stays null in both versions, so no state is written, no coroutine call happens, and only Unit comes back.

One detail there deserves care: the list must still be measured when invoke runs, not when the object is built, since a list may change in between. Putting items.size() inside run keeps that timing. I also use that measured size for the last row instead of asking the list a second time, so the emptiness check and the bound rest on one number. Likewise sharedState.index is read inside run, so a window whose index moves before the callback fires is seen at its current value, as today.

Name resolution needs a look too. Inside an anonymous class, this means the Runnable, so expressions such as this.columnCount cannot carry over and have to become plain names. Those names resolve to the constructor parameters, which shadow the fields and hold the same values. Capturing them requires that they are never reassigned, and the constructors only copy them into fields. I use anonymous classes in both constructors so the two read alike, and the longer select-all body sits naturally in a run method.

Several comments stop being true and need rewording. The class comment describes invoke switching and casting; the one on kind says it chooses the branch; the one on payload explains types by kind; and both constructor comments refer to casts or to the default branch. They should say that the constructor determines the action, that kind is merely recorded, and that the untyped fields hold different types depending on which constructor filled them.

A test should pin down that a snapshot updater behaves identically for kinds 0, 1 and an arbitrary value such as 5, while its kind field still reports the number it was given. For the list constructor I would check the 5 by 3 case for the bounds 0, 0, 4, 2, an empty list and a zero column count for no state writes, and a list that grows between construction and invoke for bounds that follow the later size. Each case should also confirm that invoke returns the same Unit value as before, since that is the Function0 result.

@@ -2,10 +2,9 @@
  * Packages a deferred cell-selection action as a no-argument Kotlin function. The first
  * constructor stores a snapshot and Compose states under an explicit kind. The second fixes kind
  * to 2 and stores a list, coroutine scope, column window and list state in the same untyped
- * fields. invoke switches on kind and casts payload, scope, sharedState and target back to the
- * types stored for that kind, so the kind must match the constructor that set it. Kinds 0 and 1
- * delegate to DocumentViewerKt.updateSlideSelection; any other kind selects every cell of the list
- * and updates a counter.
+ * fields. Each constructor also builds its action from its own typed arguments, and invoke only
+ * runs that action: the first delegates to DocumentViewerKt.updateSlideSelection, the second
+ * selects every cell of the list and updates a counter. Nothing here casts the untyped fields.
  */
 package app.viewer4;
 
@@ -13,13 +12,12 @@
 
 public final class CellRangeUpdater implements kotlin.jvm.functions.Function0 {
     /**
-     * Chooses the branch in invoke; the second constructor always stores 2, which lands in the
-     * default branch.
+     * Records the kind given at construction, always 2 for the second constructor; invoke ignores it.
      */
     public final int kind;
     /**
-     * Holds a ViewerSnapshot for kinds 0 and 1, or the item list for the default branch; scope,
-     * sharedState and target are reused across kinds the same way, with a different type per kind.
+     * Holds the ViewerSnapshot of the first constructor or the item list of the second; scope,
+     * sharedState and target are shared the same way, with a different type per constructor.
      */
     public final Object payload;
     public final int columnCount;
@@ -30,10 +28,13 @@
     public final Object target;
     public final androidx.compose.runtime.MutableState selectionState;
     public final androidx.compose.runtime.MutableIntState resultState;
+    /**
+     * The work invoke performs, set by the constructor, where the argument types are known.
+     */
+    private final Runnable action;
 
     /**
-     * kind is stored as given and must be 0 or 1 so that the stored types match the casts invoke
-     * makes for those kinds.
+     * Builds the slide variant; kind is stored as given and does not affect the action.
      */
     public CellRangeUpdater(int columnCount, ViewerSnapshot payload, int startIndex, int endIndex,
                             androidx.compose.runtime.MutableState selectionState, androidx.compose.runtime.MutableState scope, androidx.compose.runtime.MutableState sharedState,
@@ -48,10 +49,18 @@
         this.sharedState = sharedState;
         this.resultState = resultState;
         this.target = target;
+        // target carries the second int state passed to updateSlideSelection.
+        this.action = new Runnable() {
+            @Override
+            public void run() {
+                DocumentViewerKt.updateSlideSelection(columnCount, payload, startIndex, endIndex,
+                        selectionState, scope, sharedState, resultState, target);
+            }
+        };
     }
 
     /**
-     * Builds the select-all variant: kind is fixed at 2, so invoke reaches its default branch.
+     * Builds the select-all variant; kind is fixed at 2.
      */
     public CellRangeUpdater(List items, int columnCount, kotlinx.coroutines.CoroutineScope scope,
                             androidx.compose.runtime.MutableState selectionState, ColumnWindow sharedState, int startIndex, int endIndex,
@@ -66,67 +75,38 @@
         this.endIndex = endIndex;
         this.target = target;
         this.resultState = resultState;
-    }
-
-    @Override
-    public final Object invoke() {
-        int i = this.kind;
-        // Every branch returns this Unit value as the Function0 result.
-        kotlin.Unit unit = kd.o_2.a;
-        Object obj = this.target;
-        Object obj2 = this.sharedState;
-        Object obj3 = this.scope;
-        Object obj4 = this.payload;
-        switch (i) {
-            // Kinds 0 and 1 forward the same fields in the same order; target carries the second
-            // int state passed to updateSlideSelection.
-            case 0:
-                ViewerSnapshot viewerSnapshot = (ViewerSnapshot) obj4;
-                androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) obj3;
-                androidx.compose.runtime.MutableState mutableState2 = (androidx.compose.runtime.MutableState) obj2;
-                androidx.compose.runtime.MutableIntState mutableIntState = this.resultState;
-                androidx.compose.runtime.MutableIntState mutableIntState2 = (androidx.compose.runtime.MutableIntState) obj;
-                DocumentViewerKt.updateSlideSelection(this.columnCount, viewerSnapshot, this.startIndex,
-                        this.endIndex, this.selectionState, mutableState, mutableState2, mutableIntState, mutableIntState2);
-                return unit;
-            case 1:
-                ViewerSnapshot viewerSnapshot2 = (ViewerSnapshot) obj4;
-                androidx.compose.runtime.MutableState mutableState3 = (androidx.compose.runtime.MutableState) obj3;
-                androidx.compose.runtime.MutableState mutableState4 = (androidx.compose.runtime.MutableState) obj2;
-                androidx.compose.runtime.MutableIntState mutableIntState3 = this.resultState;
-                androidx.compose.runtime.MutableIntState mutableIntState4 = (androidx.compose.runtime.MutableIntState) obj;
-                DocumentViewerKt.updateSlideSelection(this.columnCount, viewerSnapshot2, this.startIndex,
-                        this.endIndex, this.selectionState, mutableState3, mutableState4, mutableIntState3, mutableIntState4);
-                return unit;
-            default:
-                List list = (List) obj4;
-                kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj3;
-                ColumnWindow columnWindow = (ColumnWindow) obj2;
-                androidx.compose.foundation.lazy.LazyListState documentLoader = (androidx.compose.foundation.lazy.LazyListState) obj;
-                int size = list.size();
+        this.action = new Runnable() {
+            @Override
+            public void run() {
+                int size = items.size();
                 kotlin.text.Regex regex = ColumnNames.pattern;
                 Selection orElse = null;
-                int i2 = this.columnCount;
+                int i2 = columnCount;
                 // A selection is built only when there is at least one item and at least one
                 // column. Its bounds run from 0, 0 to size - 1 and columnCount - 1; for example, 5
                 // items and 3 columns give 0, 0, 4, 2. With an empty list or zero columns nothing
                 // is changed and only Unit is returned.
                 if (size > 0 && i2 > 0) {
-                    orElse = new Selection(GridPart.Cell, 0, 0, list.size() - 1, i2 - 1);
+                    orElse = new Selection(GridPart.Cell, 0, 0, size - 1, i2 - 1);
                 }
                 if (orElse != null) {
                     selectionState.setValue(orElse);
-                    int startColumn = this.startIndex;
-                    int endColumn = this.endIndex;
                     // resolveColumn takes the window's current index, 0, the column count, and the
                     // start and end bounds; its result becomes the new value of resultState.
-                    int newColumn = ColumnNames.resolveColumn(columnWindow.index, 0, i2, startColumn, endColumn);
-                    EditSessionKt.setCounterValue(this.resultState, newColumn);
+                    int newColumn = ColumnNames.resolveColumn(sharedState.index, 0, i2, startIndex, endIndex);
+                    EditSessionKt.setCounterValue(resultState, newColumn);
                     // Passes the coroutine scope and a new a0.k0_2 holding the list state to
                     // ke.a0_2.w. This is reached only after a selection was stored.
-                    ke.a0_2.w(coroutineScope, null, null, new a0.k0_2(10, documentLoader, null), 3);
+                    ke.a0_2.w(scope, null, null, new a0.k0_2(10, target, null), 3);
                 }
-                return unit;
-        }
+            }
+        };
+    }
+
+    @Override
+    public final Object invoke() {
+        this.action.run();
+        // Both actions return this Unit value as the Function0 result.
+        return kd.o_2.a;
     }
 }
